The article table stores a creation time and an edit time for each article. An Article object has nowhere to hold either value, so those columns are lost once a row is loaded. That makes it impossible to show when an article last changed, or to put a list of articles in "recently updated" order. Article should carry both times, say whether the article has been edited since it was created, and give its latest change time. It should also provide a ready ordering for sorting article lists newest change first.

The class does two jobs. Its static part describes the SQLite table: CREATE_SQL defines the columns, including create_time integer and edit_time integer, and the string constants spell the column names, including CREATE_TIME and EDIT_TIME. Its instance part holds one loaded article in public fields. The comment above the fields admits that some fields have no column. The reverse also happens: create_time and edit_time are columns with constants but no field, so code that reads a row has nowhere to put those two values.

The need is concrete. Article lists are held as a List of Article elsewhere in the program. A screen of articles naturally wants to show "edited" markers or to sort by most recent activity, and with no time fields that cannot be done from the object at all. The fix belongs in this class because the class already owns the column names for these times and is the one record type the lists carry.

I add two public long fields, create_time and edit_time. They are named exactly like the columns, following the convention the other mirrored fields use (article_id, belong_col, main_pg, share_flag). The columns are declared integer, and SQLite integers read naturally into a long, the same way article_id and author are typed. I place the fields next to main_pg so the table-backed values stay grouped. Existing fields keep their names and types, so nothing that fills or reads them changes.

A loaded value of zero has to mean "not recorded", because that is what an unset long field holds. I name that value with a constant, NO_TIME, placed after the column-name constants, so the helpers do not compare against a bare 0. I do not try to interpret the unit of the stored integers, seconds or milliseconds. The table does not say which, and everything I add only compares times with each other, which works in either unit. For the same reason I leave out any date formatting.

Two instance helpers capture the rules. isEdited() returns true when edit_time is recorded and strictly greater than create_time. An edit time equal to the creation time means the row was written once. getLastModifiedTime() returns edit_time when the article is edited and create_time otherwise, so it yields NO_TIME only when neither was loaded. For example, with create_time 1000 and edit_time 1500, isEdited() is true and getLastModifiedTime() is 1500. With both at 1000, isEdited() is false and the result is 1000. With create_time left at 0 and edit_time 200, the article counts as edited and reports 200. Today none of these cases can be expressed, because the values have no home in the object.

For ordering, the obvious alternative is to make Article implement Comparable. That would fix a single natural order on the record, and other orders, such as by share_num or review_num, are just as plausible. A public static Comparator named LATEST_CHANGE_FIRST leaves the class's identity alone and can be passed to the standard sort calls. It compares getLastModifiedTime() values in descending order with explicit comparisons instead of subtraction, so large long values cannot overflow into a wrong sign. Because stored times are non-negative, articles whose time is NO_TIME fall to the end. I write it as an anonymous class, not a lambda, to match the older Java style of the file. That requires importing java.util.Comparator.

Serialization needs a thought because Article is Serializable so it can ride in an Intent or Bundle. The new instance fields are primitives and serialize with the rest. The comparator is static, so it is never part of an object's serialized state, and its anonymous class does not need to be serializable. The class declares no explicit version id, so adding fields changes the computed one. That only matters for objects stored across builds, and Intent extras do not live that long.

Tests should pin down the boundary in isEdited(): equal times give false, a later edit gives true, and an unrecorded edit time gives false. They should check that getLastModifiedTime() falls back to create_time. They should also check that sorting a list with the comparator puts {1000, 1500} before {1200, 1200}, and puts an article with no recorded times last.

@@ -6,6 +6,7 @@
 package com.midebex.cjdg.deprecated;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Article implements Serializable {
 	
@@ -42,6 +43,11 @@
 	public static final String LIKE_NUM = "like_num";
 	public static final String LIKE_FLAG = "like_flag";
 	
+	/**
+	 * Value of create_time or edit_time when the time was never recorded or loaded.
+	 */
+	public static final long NO_TIME = 0;
+	
   
 	/**
 	 * Values of one loaded article. Some fields, such as author_name, comment_num and isLiked,
@@ -55,6 +61,8 @@
 	public long belong_col;     //所属栏目
 	public String pic;          //封面图片
 	public String main_pg;      //主图地址
+	public long create_time = NO_TIME;    //创建时间
+	public long edit_time = NO_TIME;      //修改时间
 	public int mark;
 	public String author_name;  //作者姓名
 	public int type;
@@ -70,4 +78,32 @@
 	public int review_num;             //评论数量
 	public int like_flag;              //点赞标记
 	public boolean isLiked;
+	
+	/**
+	 * Orders articles by getLastModifiedTime(), newest change first. Articles with no
+	 * recorded time sort last.
+	 */
+	public static final Comparator<Article> LATEST_CHANGE_FIRST = new Comparator<Article>() {
+		@Override
+		public int compare(Article a, Article b) {
+			long ta = a.getLastModifiedTime();
+			long tb = b.getLastModifiedTime();
+			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+		}
+	};
+	
+	/**
+	 * Returns true when an edit time is recorded and is later than the creation time.
+	 */
+	public boolean isEdited() {
+		return edit_time != NO_TIME && edit_time > create_time;
+	}
+	
+	/**
+	 * Returns the edit time if the article has been edited, otherwise the creation time.
+	 * Returns NO_TIME when neither time was recorded.
+	 */
+	public long getLastModifiedTime() {
+		return isEdited() ? edit_time : create_time;
+	}
 }
